In a two-player math game, each pop is reported to the other device over and over, because the outgoing pop message is repeated on every send tick until the next pop replaces it. The receiving side treats every copy as a fresh pop, so a single pop from the opponent can be applied several times. Also, if a second pop arrives before the game has read the first, the first one is overwritten and lost. Each distinct pop from the peer should be delivered to the game exactly once and in the order it arrived, without changing the message format.

The handler runs in a few states. In the GAME_DATA state, getSendData calls getGameData with popStr on every tick, so the field is sent every 0.05 seconds until the game overwrites it with the next pop. The comment there already says the other side can see the same pop more than once. The repeat is a crude form of reliability over Bluetooth: if one packet is dropped, the next tick carries the same pop again. The receiving half of handle does not allow for that. Every GAME_DATA message with a non-empty msg sets newReceive to true and copies the text into recStr.

The game polls newReceive and calls getPop when it is set. getPop clears the flag and parses recStr. Suppose the game consumes a pop and the next tick brings the same text again. handle raises newReceive once more and the same PopData is parsed and applied a second time. This repeats for as long as the opponent does not pop anything new. That is the duplicate-pop bug.

There is a second, smaller loss. Suppose recStr holds an unread pop and a different message arrives before getPop runs. The older text is simply replaced, so one pop never reaches the game.

One option is to stop repeating on the sending side by clearing popStr after one send. That gives up the retransmission the current design relies on, and it would not help a device that still runs the old sender. A sequence number inside the message would also work, but it changes what travels over the link. MathGame builds the message from PopData through json, so changing the format means changing both ends. The least invasive fix lives on the receiving side. I compare each incoming message with the last one accepted, and only a different text counts as a new pop. recStr already holds exactly that last accepted text, so it becomes the reference for the comparison. It is also not cleared or replaced by consumption. reset sets it to "", so the first real pop always differs from it.

To stop losing pops that arrive faster than the game reads them, each accepted message goes into a FIFO queue. I use java.util.ArrayDeque from the standard library, so nothing new is needed from libGDX. getPop polls the oldest entry. newReceive stays true while anything is still queued, so the existing pattern of checking newReceive, then calling getPop, keeps working and simply drains one pop per check.

I create the queue inside reset rather than in a field initialiser. The constructor calls reset, and the base handler may well call reset during its own construction, before subclass field initialisers have run. Allocating it in reset means the queue exists whenever reset has run. It also means a reset always throws away pops left over from a previous match.

Take a concrete run. The opponent pops and its popStr becomes some JSON text A, which then arrives on three consecutive ticks. Today the first copy sets newReceive and the game applies A. The second copy sets newReceive again and A is applied again, and so does the third. Under the new logic the first copy differs from recStr "", so A is queued and newReceive becomes true. The second and third copies equal recStr and are ignored. The game applies A once. Now suppose A and then a different B both arrive before the game polls. Today only B survives. Under the new logic the queue holds A then B, getPop returns A with newReceive still true, and the next call returns B and clears the flag.

One edge case is a genuinely identical pop twice in a row. If two pops serialise to exactly the same text, the peer's popStr does not change either, so the receiver cannot tell them apart under any scheme that keeps the wire format. PopData probably carries enough to differ between pops, but that still has to be checked in MathGame. The empty message is still ignored, as before. That matters because the side that has just received the pattern acknowledges it by sending GAME_DATA with an empty popStr.

getPop with nothing queued now returns null instead of parsing whatever recStr happens to hold. Re-parsing the last message is exactly the duplicate this fixes, and callers already only call it after seeing newReceive, so they are unaffected. The comment in getSendData needs to say that the receiver filters the repeats. The pattern exchange and the DEPLOY_PATTERN acknowledgement path stay as they are.

A test should pin down the core cases. Feeding the same GAME_DATA message to handle three times yields exactly one getPop with newReceive false afterwards. Feeding two different messages before polling yields both, in order. After reset, the first message is accepted even if it equals the one received before the reset.

@@ -1,4 +1,6 @@
 package com.lorsanix.umg.game.math;
+
+import java.util.ArrayDeque;
 
 import com.badlogic.gdx.utils.Json;
 import com.lorsanix.umg.bluetooth.BTData;
@@ -15,7 +17,10 @@
 
 	protected boolean newReceive;
 	protected String popStr;
+	/** The last pop message accepted from the other player */
 	protected String recStr;
+	/** Accepted pop messages not yet read with getPop, oldest first */
+	protected ArrayDeque<String> receivedPops;
 
 	protected boolean patternReceived;
 	protected boolean patternSent;
@@ -39,6 +44,7 @@
 		popStr = "";
 		recStr = "";
 		patternStr = "";
+		receivedPops = new ArrayDeque<String>();
 		newReceive = false;
 		transferredPattern = false;
 
@@ -59,13 +65,18 @@
 	}
 
 	/**
-	 * Deserialise the Pop data
+	 * Deserialise the oldest Pop data not yet read. newReceive stays true while
+	 * further pops are waiting.
 	 * 
-	 * @return
+	 * @return the next pop, or null if none is waiting
 	 */
 	public PopData getPop() {
-		newReceive = false;
-		return json.fromJson(PopData.class, recStr);
+		String str = receivedPops.poll();
+		newReceive = !receivedPops.isEmpty();
+		if (str == null) {
+			return null;
+		}
+		return json.fromJson(PopData.class, str);
 	}
 
 	// HANDLE INPUT AND OUTPUT DATA ==========================================
@@ -76,10 +87,13 @@
 		switch (data.type) {
 		case GAME_DATA:
 
-			// Message received
-			if (data.msg.length() > 0) {
+			// Message received. The other player repeats its latest pop on
+			// every tick, so only a message that differs from the last one
+			// accepted counts as a new pop.
+			if (data.msg.length() > 0 && !data.msg.equals(recStr)) {
+				recStr = data.msg;
+				receivedPops.add(data.msg);
 				newReceive = true;
-				recStr = data.msg;
 			}
 
 			// Handle pattern send
@@ -105,7 +119,8 @@
 			data = getDeployPattern(data);
 			break;
 		case GAME_DATA:
-			// popStr is resent every tick, so the other side can see the same pop more than once.
+			// popStr is resent every tick so a dropped message is repeated; the other side
+			// ignores copies of the last pop it accepted.
 			data = getGameData(data, popStr);
 			break;
 		default:
